When the speech engine misbehaves, the log often says nothing about why. An engine that fails to initialise, a language that it does not support or has no data for, a failed release of audio focus, and waiting text that newer text overwrites before the engine is ready all pass without a warning. For a screen reader, each of these can mean silence or the wrong voice, with nothing to diagnose it from. Make each case leave a clear log entry with its cause. Spoken text must never appear in the log, and speech behaviour must stay the same.

The speech controller talks to a platform engine that reports most of its trouble through status codes, and several of those codes go nowhere today. The user of a screen reader then hears nothing, or hears text read by the wrong voice, and the log gives no hint which step failed. I want to cover the points where the information is already at hand and is thrown away: the init callback, the language calls, the focus release and the pending text in speak.

The init callback matters most. Its first statement is val t = engine ?: return@TextToSpeech, so the status is not even looked at when engine is still null. That is a realistic case, because TextToSpeech can invoke its listener from inside the constructor when it cannot connect to any engine, and the assignment to engine only happens after the constructor returns. With a status of -1, which is TextToSpeech.ERROR, the present lines leave without a trace. If engine is already set, the status goes to Core.speechTiming as a number, and the success branch is simply skipped, with no log entry from these lines.

I therefore check the status before the null check. For a call that fails inside the constructor after 12 ms, with the default engine and no text waiting, the new lines log "init failed: engine=default status=-1 after 12 ms, pending text=false". A second entry then says that the callback came before the engine was assigned. That second entry also covers a success status that arrives too early, which would otherwise stay as invisible as it is now. The callback still returns at the same point, and Core.speechTiming is still called only when engine is set, with the same three arguments. The elapsed time is merely read a few statements earlier.

It is tempting to repair the early callback as well, for instance by clearing state or trying another engine. That would change what the user hears and needs its own decision, so I leave it alone. The log entries should show first whether this case occurs on real devices.

The language calls have a similar gap. setLanguage returns a negative code when the locale cannot be used: LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. Both the "system" branch in configure and setLang ignore the result. If setLang gets "ar" on an engine without Arabic data, it receives -1, sets currentLang to "ar" and carries on, so the controller looks correctly configured. With the new lines the same call also logs "language ar: missing data".

Because two places need the same check, I put it in one private function, setLocale, which takes the engine and a Locale. Checking only inside setLang would miss the "system" branch, where the device locale can be any language and an unsupported one is quite likely. The function does not catch anything. An exception in the "system" branch therefore still leaves configure as it does today, while setLang keeps its own catch, which now logs the exception together with the language code. currentLang is still updated after a failure, so a repeated request for the same language does not log again. SpeechHandler calls setLang with "ar" and "en", so text that alternates between the two can produce one warning per switch, which I find acceptable for a real fault.

In abandonFocus both the exception and the return value are lost. I log the exception, and I also log any result other than AUDIOFOCUS_REQUEST_GRANTED, since a refused release raises no exception. focusRequest and hasFocus are still reset afterwards in every case, so a failure here cannot make the controller keep a stale request.

The last gap is in speak. While tts is null or ready is false, pendingText is assigned directly, so only the newest text survives. If "Battery 80 percent" arrives first and "Settings" second, the first text disappears silently. The new lines log "not ready: 18 chars pending" at debug level for the first call, and "not ready: 8 chars pending, 18 chars dropped" as a warning for the second. I considered keeping a list of waiting texts, but reading out stale screen content late is not clearly better, and it would alter behaviour.

Only lengths go into these entries. The text of a screen reader is whatever is on the user's screen, including messages and other private content, so it has no place in a log. pendingText is volatile but the read and the write are not atomic together, so two threads calling speak at once could log a wrong length for the dropped text. That is harmless in a diagnostic, and it does not justify a lock on this path.

A test should pin down that a failing status delivered while engine is null yields the init entry, and that -1 and -2 from setLanguage give "missing data" and "not supported", while 0 and above give nothing. It should also make two speak calls before the engine is ready and check that pendingText holds the second text, that the warning carries both lengths, and that neither text appears in any entry. For setLang, a throwing engine should still leave currentLang at the requested value.

@@ -113,7 +113,7 @@
             "ar" -> setLang(t, "ar")
             "system" -> {
                 currentLang = "system"
-                t.setLanguage(Locale.getDefault())
+                setLocale(t, Locale.getDefault())
             }
 
             else -> {
@@ -153,8 +153,22 @@
             TextToSpeech(
                 context.applicationContext,
                 { status ->
-                    val t = engine ?: return@TextToSpeech
-                    Core.speechTiming(SystemClock.elapsedRealtime() - t0, -1L, status.toLong())
+                    val elapsed = SystemClock.elapsedRealtime() - t0
+                    // Reported before the null check: an init that fails inside the constructor
+                    // calls back while engine is still unset.
+                    if (status != TextToSpeech.SUCCESS) {
+                        Log.e(
+                            "FSR.Speech",
+                            "init failed: engine=${engineName ?: "default"} status=$status " +
+                                "after $elapsed ms, pending text=${pendingText != null}",
+                        )
+                    }
+                    val t = engine
+                    if (t == null) {
+                        Log.w("FSR.Speech", "init callback before engine was set, status=$status")
+                        return@TextToSpeech
+                    }
+                    Core.speechTiming(elapsed, -1L, status.toLong())
                     if (status == TextToSpeech.SUCCESS) {
                         tts = t
                         try {
@@ -199,8 +213,12 @@
     fun abandonFocus() {
         val f = focusRequest ?: return
         try {
-            audioManager.abandonAudioFocusRequest(f)
-        } catch (_: Throwable) {
+            val result = audioManager.abandonAudioFocusRequest(f)
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                Log.w("FSR.Speech", "abandon focus: result $result")
+            }
+        } catch (th: Throwable) {
+            Log.w("FSR.Speech", "abandon focus", th)
         }
         focusRequest = null
         hasFocus = false
@@ -215,10 +233,28 @@
         try {
             val loc =
                 if (lang == "ar") Locale("ar") else Locale.ENGLISH
-            t.setLanguage(loc)
-        } catch (_: Throwable) {
+            setLocale(t, loc)
+        } catch (th: Throwable) {
+            Log.w("FSR.Speech", "set language $lang", th)
         }
         currentLang = lang
+    }
+
+    // Applies the locale and logs the reason when the engine cannot use it. Exceptions are left
+    // to the caller.
+    private fun setLocale(
+        t: TextToSpeech,
+        loc: Locale,
+    ) {
+        val result = t.setLanguage(loc)
+        if (result >= TextToSpeech.LANG_AVAILABLE) return
+        val reason =
+            when (result) {
+                TextToSpeech.LANG_MISSING_DATA -> "missing data"
+                TextToSpeech.LANG_NOT_SUPPORTED -> "not supported"
+                else -> "result $result"
+            }
+        Log.w("FSR.Speech", "language ${loc.toLanguageTag()}: $reason")
     }
 
     // Hands the text to the worker thread. A flushing request drops the
@@ -235,7 +271,17 @@
     ) {
         val t = tts
         if (t == null || !ready) {
+            val replaced = pendingText
             pendingText = text
+            // Only lengths are logged: the text is the user's screen content.
+            if (replaced == null) {
+                Log.d("FSR.Speech", "not ready: ${text.length} chars pending")
+            } else {
+                Log.w(
+                    "FSR.Speech",
+                    "not ready: ${text.length} chars pending, ${replaced.length} chars dropped",
+                )
+            }
             return
         }
         // Packs arg1 as bit 0 flush, bits 1 to 16 the split offset and bits 17 to 20 the language
